Opening an album and playing through it is fragile today. Every time the album's songs are reloaded, the current song starts again from the beginning. This happens when cached rows are followed by fresh ones from the detail request, or when other data changes. If a reload shifts the rows, a different song starts playing. An empty reload leaves the list out of step with what is on screen. Rotating the device or recreating the fragment jumps back to the first song.

The current song should keep playing across reloads and survive recreation. A finished album should stay finished.

Right now onLoadFinished hands the cursor to the adapter and then, but only when the cursor has rows, clears mListLinkPlay. It rebuilds the list row by row and calls playSong unconditionally. playSong selects the row, updates the info panel, starts playback of mListLinkPlay.get(mCurrSongPos) and rewrites the counter. So every non-empty delivery from the loader restarts playback at whatever index mCurrSongPos holds, whether or not that song was already playing. The method's own comment says so, and the file header describes the same behaviour.

A loader on a content URI delivers again whenever the data behind it changes. The header says the album id drives both the detail request and the loader's where clause. The request's response probably writes the same rows the loader reads, so a typical open is likely to deliver twice: once from what is stored and once after the response. Take a five-song album with song ids a to e, where playback is on index 2, song c. When the second delivery arrives, the present code rebuilds five songs and calls playSong. Song c restarts from zero. If the response inserted a new song before c, index 2 is now that new song. It starts instead, and the counter jumps to 3 of 6 while the user was listening to c.

The empty case is also off. When the cursor has no rows, the adapter is switched to it but mListLinkPlay keeps the old songs. onClick only checks the index against the list size, so share, download and favorite would act on a song that the list no longer shows.

Recreation is the third gap. mCurrSongPos is a plain field initialised to 0, and nothing is saved. After a rotation the new instance loads the album and playSong starts index 0. The counter reads 1 of 10 even if the user was on the fourth song.

The remedy I want is to track which song is playing by identity, not only by index. I keep the id of the song this instance last started in a new field, set inside playSong right before the base playSong(Song) call. On each delivery I rebuild the list and look that id up. If it is still there, I move mCurrSongPos to its new index and refresh only the screen: selection, info panel and counter. Playback is left alone. If it is not there, I fall back to the current index clamped into the new list and start playback as today. In the insertion example above, c is found at index 3, the counter reads 4 of 6, and c keeps playing. In the plain refresh with no changes, c is found at index 2 and nothing restarts.

I considered the simpler fix of only calling playSong on the first delivery. The index-only approach breaks as soon as rows move, and a first-delivery flag would leave a stale index pointing at the wrong song. Comparing ids handles both the unchanged and the shifted case with one rule. Apart from the favorite insert, which puts song.id into the values directly, song ids are only used through String.valueOf(song.id) in this class, so I compare them as strings. That works whatever type the field has.

To refresh without playing I split playSong. A new showCurrentSong does the selection, the updateInfo call and the counter. playSong calls it, records the id, clears the finished flag and starts playback. The counter text is built in a small updateSongCounter helper. The same format call was duplicated in initViews with zeros, and the new empty and finished paths need it too. The only order change is that the counter is now written just before playback starts instead of just after, which nobody can observe.

The end of the album needs care. When auto-advance runs past the last song, the completion listener leaves mCurrSongPos equal to the list size and nothing plays. If the playing id stayed set, the next reload would find the last song and put the index back inside the list. That would re-enable the action buttons for a song that has finished. If the id were merely cleared, the fallback would clamp the index and restart the last song. So in that branch I clear the playing id and set a finished flag. A delivery that sees the flag keeps the index at the list size, shows size of size on the counter and plays nothing. Any explicit playSong, from a tap, from prev or from a row that came back, clears the flag again. Prev from the past-the-end index already steps to the last song, which still works.

For recreation I override onSaveInstanceState to store mCurrSongPos, the finished flag, and the id of the song at the current index when the index is inside the list. If the list is not loaded yet, I store whatever pending id is still waiting. In onCreate I restore the index and the flag. The id goes into a separate pending field, not the playing one, because a recreated instance has not started anything. Treating a restored id as playing would make the first delivery only refresh the screen and leave the user in silence. The first delivery with rows looks up the pending id. If found, it takes its index; if not, the restored index is clamped. It then plays and drops the pending id. In the rotation example, the restored id is found at index 3, the fourth song starts and the counter reads 4 of 10 instead of 1 of 10. Playback starts at the beginning of that song, because seeking is outside what this class controls.

For the empty delivery I now clear mListLinkPlay as well and show 0 of 0. I keep mCurrSongPos and the playing id untouched, so a later delivery with rows can find the song again. Because the index is then not below size 0, onClick returns early as its existing guard intends. onNext compares against the adapter count minus one, which is -1, so it does nothing. onPrev may decrement but its size check stops playSong. I do not try to stop the player here, since the base fragment owns playback and nothing here offers a stop that I can rely on. Whatever was playing simply continues. I also guard against a null cursor, which the old getCount call assumed away.

One consequence that callers notice: a reload no longer restarts a song that is still in the album. If the user stopped the player, the reload does not start it again, which is the point. If the playing song disappears from the album, the fallback still plays whatever now sits at the clamped index, as before. Nothing changes in newInstance, the argument keys, the loader where clause or the favorite storage, so the fragment is built and shown exactly as before.

Comments need to follow. The header sentence about every delivery starting playback becomes wrong. So does the comment in onLoadFinished, the playSong warning about where the get calls live, and the note on the initial zero counter. The completion comment gains the finished flag.

A test should pin down a few cases. First, two deliveries with the same rows start playback once. Second, a delivery that inserts a row before the playing song moves mCurrSongPos by one and shows the shifted counter. Third, an empty delivery empties the list and makes the action buttons inert. Fourth, a saved state at index 3 brings the fourth song back after recreation. Fifth, running past the last song and then reloading plays nothing and keeps the counter at size of size.

@@ -1,7 +1,9 @@
 /*
  * Plays the songs of one album in order. newInstance puts the album id and title into the
  * arguments; the id drives both the detail request and the loader's where clause. Each cursor the
- * loader delivers is copied into mListLinkPlay and playback starts at mCurrSongPos. List taps, the
+ * loader delivers is copied into mListLinkPlay; playback starts at mCurrSongPos unless the song this
+ * fragment is already playing is still in the album, in which case it keeps playing at its new
+ * index. The current song is kept in the saved state, so recreation returns to it. List taps, the
  * player's prev/next buttons and the completion listener all move that index and call playSong,
  * which updates the selection, the info panel and the position counter. The action buttons work on
  * the song at that index, and a favorite is stored under album id FavoriteFragment.TAG, the id
@@ -45,6 +47,11 @@
 
 	public static final String TAG = PlayerAlbumFragment.class.getSimpleName();
 
+	/* saved state keys */
+	private static final String STATE_CURR_SONG_POS = "curr_song_pos";
+	private static final String STATE_CURR_SONG_ID = "curr_song_id";
+	private static final String STATE_ALBUM_FINISHED = "album_finished";
+
 	/* widgets */
 	private PlayerAlbumInfo mAlbumInfo;
 	private ListView mLvSongs;
@@ -61,6 +68,18 @@
 	 * song.
 	 */
 	private int mCurrSongPos = 0;
+	/**
+	 * Id of the song this fragment last started, or null when nothing has been started or the
+	 * album has run out. A reload that still contains it keeps it playing instead of restarting.
+	 */
+	private String mPlayingSongId;
+	/**
+	 * Id of the current song restored from saved state; used once, by the first delivery that
+	 * contains rows, to find its new index.
+	 */
+	private String mPendingSongId;
+	/** Set when auto-advance ran past the last song, so a reload does not start the album again. */
+	private boolean mAlbumFinished = false;
 	private AlbumSongsAdapter mAdapter;
 	
 	protected DialogAddToPlaylist mDialogAddToPlaylist = new DialogAddToPlaylist();
@@ -69,6 +88,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Nothing is playing in a new instance, so the restored id only helps find the position.
+		if (savedInstanceState != null) {
+			mCurrSongPos = savedInstanceState.getInt(STATE_CURR_SONG_POS, 0);
+			mPendingSongId = savedInstanceState.getString(STATE_CURR_SONG_ID);
+			mAlbumFinished = savedInstanceState.getBoolean(STATE_ALBUM_FINISHED, false);
+		}
 
 		// Create the interstitial
 		interstitial = new InterstitialAd(getActivity());
@@ -108,6 +134,23 @@
 	public void onPause() {
 		super.onPause();
 		((MainActivity) getActivity()).getSlidingMenu().setSlidingEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURR_SONG_POS, mCurrSongPos);
+		outState.putBoolean(STATE_ALBUM_FINISHED, mAlbumFinished);
+
+		// The id lets the next instance find the song again even if the rows come back in a
+		// different order.
+		if (mCurrSongPos > -1 && mCurrSongPos < mListLinkPlay.size()) {
+			outState.putString(STATE_CURR_SONG_ID,
+					String.valueOf(mListLinkPlay.get(mCurrSongPos).id));
+		} else if (mPendingSongId != null) {
+			outState.putString(STATE_CURR_SONG_ID, mPendingSongId);
+		}
 	}
 
 	@Override
@@ -217,22 +260,57 @@
 
 		mAdapter.changeCursor(cursor);
 
-		// Only a non-empty cursor rebuilds the list. Each delivery restarts playback at the
-		// current index, and an empty cursor leaves the old list in place.
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				mListLinkPlay.clear();
-
-				Song song;
-				do {
-					song = new Song(cursor, "type_playlist_detail");
-
-					mListLinkPlay.add(song);
-				} while (cursor.moveToNext());
-
-				playSong();
-			}
-		}
+		// Every delivery rebuilds the list, so it always matches the rows the adapter shows.
+		mListLinkPlay.clear();
+		if (cursor != null && cursor.moveToFirst()) {
+			Song song;
+			do {
+				song = new Song(cursor, "type_playlist_detail");
+
+				mListLinkPlay.add(song);
+			} while (cursor.moveToNext());
+		}
+
+		int size = mListLinkPlay.size();
+
+		// No rows: the counter shows zeros and onClick ignores the buttons. The index and the
+		// playing id stay, so a later delivery with rows can find the song again.
+		if (size == 0) {
+			updateSongCounter(0, 0);
+			return;
+		}
+
+		// The album already ran out; keep the index past the last song and play nothing.
+		if (mAlbumFinished) {
+			mCurrSongPos = size;
+			updateSongCounter(size, size);
+			return;
+		}
+
+		// The song that is playing is still in the album: follow it to its new index and only
+		// refresh the screen, so a reload does not restart it.
+		int playingPos = findSongPosition(mPlayingSongId);
+		if (playingPos > -1) {
+			mCurrSongPos = playingPos;
+			showCurrentSong();
+			return;
+		}
+
+		// Otherwise start playback, at the restored song if it is present, else at the current
+		// index kept inside the new list.
+		int pendingPos = findSongPosition(mPendingSongId);
+		mPendingSongId = null;
+		if (pendingPos > -1) {
+			mCurrSongPos = pendingPos;
+		}
+		if (mCurrSongPos >= size) {
+			mCurrSongPos = size - 1;
+		}
+		if (mCurrSongPos < 0) {
+			mCurrSongPos = 0;
+		}
+
+		playSong();
 	}
 
 	@Override
@@ -283,11 +361,15 @@
 
 				// Auto-advance happens only when the player is not stopped and no row was tapped.
 				// After the last song the index reaches the list size, nothing plays, and onClick
-				// then ignores the buttons.
+				// then ignores the buttons. The album is marked finished so that a reload does not
+				// start it again.
 				if (!mMusicPlayer.mIsStop && !mIsListClicked) {
 					mCurrSongPos++;
 					if (mCurrSongPos < mListLinkPlay.size()) {
 						playSong();
+					} else {
+						mPlayingSongId = null;
+						mAlbumFinished = true;
 					}
 				}
 			}
@@ -304,10 +386,8 @@
 		mImgShare = (ImageView) view.findViewById(R.id.imgShare);
 		mTvRate = (TextView) view.findViewById(R.id.tvRate);
 		
-		// The counter shows zeros until the first playSong call.
-		mTvTotalSong.setText(String.format(
-				getResources().getString(R.string.tv_total_song),
-				0, 0));
+		// The counter shows zeros until the first delivery with rows.
+		updateSongCounter(0, 0);
 		
 		mImgAddFavorite.setOnClickListener(this);
 		mImgAddPlaylist.setOnClickListener(this);
@@ -317,20 +397,54 @@
 	}
 
 	private void playSong() {
-		// Callers must keep mCurrSongPos below mListLinkPlay.size(), or the get calls below throw
-		// IndexOutOfBoundsException.
+		// Callers must keep mCurrSongPos below mListLinkPlay.size(), or the get calls here and in
+		// showCurrentSong throw IndexOutOfBoundsException.
+		showCurrentSong();
+
+		Song song = mListLinkPlay.get(mCurrSongPos);
+		mPlayingSongId = String.valueOf(song.id);
+		mAlbumFinished = false;
+
+		playSong(song);
+	}
+
+	/**
+	 * Points the selection, the info panel and the counter at mCurrSongPos without touching
+	 * playback, so a reload can refresh the screen while the current song keeps playing.
+	 */
+	private void showCurrentSong() {
 		if (mCurrSongPos > -1) {
 			mAdapter.setSelectedPos(mCurrSongPos);
 		}
 
 		mAlbumInfo.updateInfo(mListLinkPlay.get(mCurrSongPos));
-		
-		playSong(mListLinkPlay.get(mCurrSongPos));
-		
+
 		// At index 2 in a 10-row album, the format receives 3 and 10.
+		updateSongCounter(mCurrSongPos + 1, mAdapter.getCount());
+	}
+
+	private void updateSongCounter(int current, int total) {
 		mTvTotalSong.setText(String.format(
 				getResources().getString(R.string.tv_total_song),
-				mCurrSongPos + 1, mAdapter.getCount()));
+				current, total));
+	}
+
+	/**
+	 * Returns the index in mListLinkPlay of the song with the given id, or -1 when the id is null
+	 * or no song has it.
+	 */
+	private int findSongPosition(String songId) {
+		if (songId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mListLinkPlay.size(); i++) {
+			if (songId.equals(String.valueOf(mListLinkPlay.get(i).id))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
